Moving the selection from one open document to the one beside it is left to every caller of the document manager: fetch the selected index, add or subtract one, compare with the count, deal with nothing being selected. A next/previous document command needs exactly this, and each copy is a chance to run off the end or mishandle -1. Let the manager move the selection forward and back in index order, wrapping at both ends, look up a neighbouring document without selecting it, and say whether moving would change anything. Existing implementations and callers must keep working untouched.

The interface gives out the raw parts of a selection: a count, the selected document, its index or -1, and two setters, one by document and one by index. What it has no word for is movement relative to the selection. Anything that wants "the next document" has to build it from those parts, and every builder meets the same questions about the last document, the first one, and no selection at all.

The program already has code close to this need: WindowMenu reads the selected index, sets the selection by index and walks the documents up to the count. A next/previous command would probably live there or beside it. The arithmetic does not belong in a menu, though, because it rests only on the count and on what the selected index means, and both of those are promises of this interface.

The trap is the -1. Take three documents with nothing selected. With the present methods, the obvious forward step, selected index plus one, gives 0 and happens to be right. The obvious backward step gives -2, and even the usual repair of adding the count and taking the remainder gives 1, the middle document, where a user would expect the last. At the other end, with index 2 selected, plus one gives 3, which is not a document. What the setter does with such an index is not stated on the interface, so I do not want to lean on it.

I put the calculation in one query, getDocumentEditorFromSelected(int offset), and let the selecting methods use it. With index 2 of three selected, an offset of 1 gives 2 + 1 = 3, which wraps to 0. With index 0 selected, an offset of -1 gives -1, which wraps to 2. Math.floorMod suits this because its result is never negative for a positive count, while the plain remainder operator would hand back -1 in the second case.

For no selection I treat the starting place as just outside the list on the side the step comes from: -1 when going forward, the count when going back. With three documents, forward by one then lands on 0 and back by one lands on 3 - 1 = 2, so the first and last documents are reached the way a user would expect. An offset of 0 has no direction, so it simply returns the selected document, or null when there is none. With no documents at all the answer is null. I reduce the offset by the count before adding it to the index, so that a very large offset cannot overflow the sum; an offset of -4 from index 0 of three becomes -1 and again lands on 2.

The query is worth having publicly and not only as a helper, since a command may want to show the name of the document it would go to before going there. For the same reason I add canStepSelectedDocumentEditor(), which a menu can use to enable or disable its items. It is true with two or more documents, and also with a single document when nothing is selected, because stepping then does select that one. With a single document already selected it is false, since wrapping would only come back to it.

The two selecting methods, selectNextDocumentEditor() and selectPreviousDocumentEditor(), ask that question first and do nothing when the answer is no. This matters most for the empty manager: the query returns null there, and passing null to setSelectedDocumentEditor is documented as clearing the selection, which is a request nobody made. When there is somewhere to go, they call the existing setter that takes a document. Selection therefore still changes through the one route it has today, and ChangeListeners should hear of it just as for any other change, with no separate notification to keep in step.

All four have to be default methods. MutableDocumentManager extends this interface, and there is surely at least one concrete class behind it; abstract methods would break every implementer until each had written the same body. Defaults built only on the existing methods give them all the same behaviour with no work, and an implementer with a reason to can still override. A separate utility class would avoid touching the interface, but callers would have to know to look for it. Default methods and Math.floorMod both need Java 8, so the build's source level still has to be checked.

Stepping also makes the index order something users notice, so the order should be stated where the count is declared: indices start at 0 and end at one less than the count. That agrees with how callers such as SlideSorter and WindowMenu already loop. The class comment gets a sentence about stepping as well. No existing signature changes, so present callers compile and behave as before.

A test can use a small stub manager holding a list and a selected index. It should pin wrapping forward from the last document and back from the first, both directions with nothing selected, and an offset larger than the count in each direction. It should also check that stepping an empty manager, or one whose only document is already selected, never calls the setter, and that a lone unselected document does get selected by either method.

@@ -10,7 +10,8 @@
 
 /**
  * A Document Manager holds the documents (DocumentEditors) open in one frame,
- * and which of them is selected.
+ * and which of them is selected. The selection can also be stepped through the
+ * documents in index order, wrapping around at either end.
  * <p>
  * ChangeListeners are told when the selected document changes. ActionListeners
  * are told of every action performed, undone or redone in any of its
@@ -20,6 +21,10 @@
  * DocumentEditor looks up here the keys it does not hold itself.
  */
 public interface DocumentManager {
+	/**
+	 * Returns the number of documents. Their indices run from 0 to one less than
+	 * this, which is also the order the selection is stepped in.
+	 */
 	public int getDocumentEditorCount();
 
 	public DocumentEditor getDocumentEditor(int index);
@@ -32,9 +37,40 @@
 	public DocumentEditor getSelectedDocumentEditor();
 
 	/**
+	 * Returns the document <code>offset</code> places after the selected one
+	 * (before it, if negative), wrapping around at either end. The selection
+	 * does not change.
+	 * <p>
+	 * If nothing is selected, 1 gives the first document and -1 the last.
+	 * Returns null if there are no documents, or if the offset is 0 and nothing
+	 * is selected.
+	 */
+	public default DocumentEditor getDocumentEditorFromSelected(int offset) {
+		int count = getDocumentEditorCount();
+		if (count == 0 || offset == 0) {
+			return getSelectedDocumentEditor();
+		}
+		int index = getSelectedDocumentEditorIndex();
+		if (index < 0) {
+			// start just outside the end that the step comes from
+			index = offset > 0 ? -1 : count;
+		}
+		return getDocumentEditor(Math.floorMod(index + offset % count, count));
+	}
+
+	/**
 	 * Returns the index of the selected document, or -1.
 	 */
 	public int getSelectedDocumentEditorIndex();
+
+	/**
+	 * Returns whether stepping to the next or previous document would change the
+	 * selection.
+	 */
+	public default boolean canStepSelectedDocumentEditor() {
+		int count = getDocumentEditorCount();
+		return count > 1 || (count == 1 && getSelectedDocumentEditorIndex() < 0);
+	}
 
 	/**
 	 * Selects the given document; null clears the selection. A document that
@@ -43,6 +79,26 @@
 	public void setSelectedDocumentEditor(DocumentEditor docEditor);
 
 	public void setSelectedDocumentEditor(int index);
+
+	/**
+	 * Selects the document after the selected one, or the first if the last or
+	 * none is selected. Does nothing if there is no other document to select.
+	 */
+	public default void selectNextDocumentEditor() {
+		if (canStepSelectedDocumentEditor()) {
+			setSelectedDocumentEditor(getDocumentEditorFromSelected(1));
+		}
+	}
+
+	/**
+	 * Selects the document before the selected one, or the last if the first or
+	 * none is selected. Does nothing if there is no other document to select.
+	 */
+	public default void selectPreviousDocumentEditor() {
+		if (canStepSelectedDocumentEditor()) {
+			setSelectedDocumentEditor(getDocumentEditorFromSelected(-1));
+		}
+	}
 
 	public void addChangeListener(ChangeListener l);
 
